Every menu's dropdown is drawn with the same two theme colors, one for its background and one for the line around it, whatever kind of menu it belongs to. A menu can already pick its own foreground key, as the main menu toolbar does, but its popup cannot follow. Let an individual menu choose, by look-and-feel key, the background and outline color of its own popup. A choice should take effect at once and survive theme changes. If the active theme does not define the chosen color, the popup should use today's color. Menus that choose nothing must look as they do now.

The popup of this menu gets its look in decorateThemeSpecific. A PopupMenuUI is installed whose paint method fills the whole component with the color under "CommonMenu.background", and a compound border is set whose outer line has the color under "CommonMenu.separator". Both keys are string literals at the place of use, so no instance can ask for anything else short of reaching into the popup and replacing its UI and border from outside.

The foreground is handled differently. It goes through getLafPropertyForeground, which returns the menu's own key if there is one and "CommonMenu.foreground" otherwise. The main menu builder relies on that and sets "CommonMenu.mainMenuToolbarForeground" on its menus. So a menu can be matched to the toolbar it sits on, while the popup it opens stays tied to the general menu colors. That is the gap I want to close.

An outside workaround would not hold. A caller could put its own border on getPopupMenu(), but decorateThemeSpecific installs a fresh UI and a fresh border each time it runs, so the next theme change would wipe the customization. The choice has to live in the menu as a key rather than as a finished color, because only a key can be resolved again once the theme has switched to different values.

I therefore follow the pattern the foreground already sets: one nullable key for the background, one for the outline, a getter for each that falls back to the present key, and a setter for each. Passing Color objects would be shorter for the caller, but it would freeze the value of one theme. A single combined setter is also possible, yet someone who only wants a different outline would then have to repeat the default background key.

The two keys need slightly different treatment to take effect at once. The background is looked up inside paint, so after a new key is stored a repaint of the popup is enough. The outline color is handed to createLineBorder when the border is built, so a new key only shows once the border is built again. I move that construction into decoratePopupBorder, which both decorateThemeSpecific and the outline setter call, so the two paths cannot drift apart.

A missing color needs thought. UIManager.getColor returns null for a key the defaults do not contain, and Graphics.setColor with null leaves the current color as it was. The popup would then be filled with whatever color the Graphics happened to carry. With two fixed keys that every theme presumably defines this hardly matters, but once callers supply keys it becomes easy to hit, since a color may be defined for one theme and forgotten in another.

For that reason getPopupColor takes the chosen key and the default key, and returns the default color when the chosen one resolves to nothing. The lookup happens on every resolution and the stored key is left untouched, so a menu whose key is missing in one theme still gets its special color back when the user switches to a theme that has it. Dropping the key on the first failure would lose that.

As an example, take a theme where "CommonMenu.background" is white and a caller's own key, say "Toolbar.popupBackground", is a dark grey. Under the present lines the paint method asks for "CommonMenu.background" and fills the popup with white for every menu. Under the new ones a menu given that key fills its popup with the dark grey, while a menu that was given nothing still resolves "CommonMenu.background" and stays white.

Now suppose the user moves to a theme that lacks "Toolbar.popupBackground" and has "CommonMenu.background" as light blue. The first lookup yields null, the second yields light blue, and the popup is filled with light blue, just like its neighbours. The outline behaves the same way with "CommonMenu.separator" as its second lookup. Passing null to either setter returns the menu to the default key at once.

Construction order deserves care. Swing calls updateUI from the superclass constructor, so decorateThemeSpecific probably runs before the fields of this class have been initialized. Both new fields are null at that moment, which is precisely the state the getters translate into the default keys. The default keys themselves are static constants, so they are available that early. I leave the fields without an initializer, as lafPropertyForeground is.

The insets border inside the compound border stays, and so does the default line width, so the size of the popup does not depend on the chosen keys. Only the fill color and the line color can differ. Because the setters act on the popup and not on the menu itself, the foreground of the menu is not touched either, and callers that only set a foreground key keep what they have today.

There are limits I accept. The keys apply to the popup of the one menu they are set on, and a submenu inside that popup keeps its own keys; inheriting them would tie the border to the containment hierarchy, which can change after the border is built. The items and the separators inside the popup paint themselves, so how much of the new background shows between them depends on whether they fill their own area. That still has to be checked with a real toolbar menu.

The comment in applyZoomMode says that colors are refreshed only through applyNewTheme. With setters that refresh popup colors immediately this no longer holds, so I reword it to name both routes. The zoom path itself needs no change, since it only calls decorateFonts and the color keys do not depend on zoom. The class comment also gets a sentence on the popup keys, because it is the first place someone looks for what a menu can be told to do.

A test can work with UIManager entries of its own. It should put distinct colors under the two default keys and under two custom keys, then read the outer line color from the popup's compound border before and after setting the outline key, after setting it back to null, and after applyNewTheme with a changed value. For the background it can paint the popup into a BufferedImage and sample a pixel inside the border. One more case should use an undefined key and expect the default color in both places.

@@ -5,7 +5,9 @@
  * then calls decorateFonts; updateUI installs CommonMenuUI and then decorateThemeSpecific. setIcon
  * records originalIcon so the listener can restore it. getPopupMenuOrigin sets fakeParent for the
  * length of its run so that getParent reports the enclosing JPopupMenu instead of a panel, and it
- * can shift the submenu up to fit the screen.
+ * can shift the submenu up to fit the screen. The background and the outline of the popup use the
+ * general menu colors unless setLafPropertyPopupBackground or setLafPropertyPopupBorder names
+ * other keys for this menu.
  */
 package com.dalralix.ui.components.popup;
 
@@ -19,6 +21,7 @@
 import com.dalralix.ui.laf.ArabicFlipIcon;
 import com.dalralix.util.ImageFactory;
 
+import java.awt.Color;
 import java.awt.ComponentOrientation;
 import java.awt.Container;
 import java.awt.Dimension;
@@ -118,6 +121,24 @@
      * Null means getLafPropertyForeground falls back to "CommonMenu.foreground".
      */
     protected String lafPropertyForeground;
+
+    /**
+     * Keys of the popup colors for menus that do not choose their own, and for themes that do not
+     * define the chosen ones.
+     */
+    private static final String DEFAULT_POPUP_BACKGROUND = "CommonMenu.background";
+    private static final String DEFAULT_POPUP_BORDER = "CommonMenu.separator";
+
+    /**
+     * Null means the popup is filled with the default background. No initializer here: updateUI
+     * already runs from the superclass constructor and has to cope with null anyway.
+     */
+    private String lafPropertyPopupBackground;
+    /**
+     * Null means the line around the popup has the default color.
+     */
+    private String lafPropertyPopupBorder;
+
     /**
      * Key looked up through the theme manager; if it is null, decorateFonts leaves the font alone.
      */
@@ -179,21 +200,37 @@
     private void decorateThemeSpecific() {
         setBorder(CommonMenuItem.MENU_ITEM_BORDER);
         setForeground(UIManager.getColor(getLafPropertyForeground()));
-        // A new PopupMenuUI is installed each time; it fills the popup with
-        // "CommonMenu.background" before the default painting, and the border wraps the popup
-        // insets in a line colored "CommonMenu.separator".
+        // A new PopupMenuUI is installed each time; it fills the popup with its background color
+        // before the default painting. The color is looked up on each paint, so a new key needs
+        // only a repaint.
         getPopupMenu().setUI(new PopupMenuUI() {
             @Override
             public void paint(Graphics g, JComponent c) {
-                g.setColor(UIManager.getColor("CommonMenu.background"));
+                g.setColor(getPopupColor(getLafPropertyPopupBackground(), DEFAULT_POPUP_BACKGROUND));
                 g.fillRect(0, 0, c.getWidth(), c.getHeight());
                 super.paint(g, c);
             }
         });
+        decoratePopupBorder();
+    }
+
+    /**
+     * Wraps the popup insets in a colored line. The line keeps the color it is created with, so
+     * the border is built anew whenever the theme or the key changes.
+     */
+    private void decoratePopupBorder() {
+        Color lineColor = getPopupColor(getLafPropertyPopupBorder(), DEFAULT_POPUP_BORDER);
         getPopupMenu().setBorder(BorderFactory.createCompoundBorder(
-                BorderFactory.createLineBorder(UIManager.getColor("CommonMenu.separator")),
+                BorderFactory.createLineBorder(lineColor),
                 CommonPopup.POPUP_MENU_INSETS_BORDER));
-
+    }
+
+    /**
+     * Falls back to the default key when the current theme does not define the requested color.
+     */
+    private Color getPopupColor(String resourceKey, String defaultKey) {
+        Color color = UIManager.getColor(resourceKey);
+        return (color != null) ? color : UIManager.getColor(defaultKey);
     }
 
     /**
@@ -207,6 +244,32 @@
 
     public String getLafPropertyForeground() {
         return (lafPropertyForeground != null) ? lafPropertyForeground : "CommonMenu.foreground";
+    }
+
+    /**
+     * Sets the key of the color that fills the popup of this menu; submenus keep their own keys.
+     * Null returns to the default key.
+     */
+    public void setLafPropertyPopupBackground(String resourceKey) {
+        lafPropertyPopupBackground = resourceKey;
+        getPopupMenu().repaint();
+    }
+
+    public String getLafPropertyPopupBackground() {
+        return (lafPropertyPopupBackground != null) ? lafPropertyPopupBackground : DEFAULT_POPUP_BACKGROUND;
+    }
+
+    /**
+     * Sets the key of the color of the line around the popup of this menu; submenus keep their own
+     * keys. Null returns to the default key.
+     */
+    public void setLafPropertyPopupBorder(String resourceKey) {
+        lafPropertyPopupBorder = resourceKey;
+        decoratePopupBorder();
+    }
+
+    public String getLafPropertyPopupBorder() {
+        return (lafPropertyPopupBorder != null) ? lafPropertyPopupBorder : DEFAULT_POPUP_BORDER;
     }
 
     /**
@@ -285,8 +348,8 @@
 
     @Override
     public void applyZoomMode() {
-        // A zoom change only re-runs fonts, icons and height; colors are refreshed only through
-        // applyNewTheme.
+        // A zoom change only re-runs fonts, icons and height; colors are refreshed through
+        // applyNewTheme and by the setters of their keys.
         decorateFonts();
     }
 
